When the card amount calculation or the member verification fails in the offline card dialog, the loading indicator disappears and nothing else happens. The same silence follows a reply that arrives without datas. The user cannot tell whether the amount is missing, whether the card step went through, or whether trying again makes sense.

Tell the user in a short toast which of the two steps failed. Give separate advice for a missing connection, a timeout and any other failure. Replies that carry datas must behave as they do now, including the server's own error text.

Both requests in this presenter end in the same dead end. In the amount calculation, `onCError` calls `getView().dismissLoading()` and returns, and its comment admits that no error state or message reaches the view. The member verification does the same without the comment. The dialog simply stops loading, which looks exactly like a request that finished and had nothing to say.

There is a second silent route through `onCNext`. Everything after `dismissLoading()` sits inside `if(bean.getDatas()!=null)`, with no branch for the opposite case. The reason is understandable: the toast for a non-200 reply takes its text from `bean.getDatas().getError()`, so without datas there is no server text to show. But the absence of server text is no reason to tell the user nothing, least of all in a dialog about paying for a card.

The two steps mean different things to the user, so one shared "request failed" text would be poor. If the calculation fails, the dialog has no fresh amount. If the verification fails, the card step has not got past checking the member. I want the toast to begin with the step, and I word the second one as a failed verification, not a failed opening, because the request behind `openCard` is only the verification and what follows a good reply is up to the view.

The obvious alternative is a failure callback on the view, so that the dialog could draw its own error state. That would need a new method on `IDialogOffLineCardView`, which `OpenOffLineDialogFragment` implements, so the contract and the fragment would both have to change for what is a one-line message. The presenter already talks to the user through `ToastUtils.showToast` when the server refuses a request, so using the same channel for the remaining failures is consistent and stays in one place.

For the advice I look at the exception type. `SocketTimeoutException` gets a timeout text, `UnknownHostException` and `ConnectException` get a hint to check the network, and everything else gets a plain request to try again later. I don't show `e.getMessage()`, since such texts are technical and often English. The network layer probably wraps exceptions in some cases, so I walk the `getCause()` chain instead of testing only the outermost one. A small private helper, `describeFailure`, does this for both steps, and `showStepFailure` passes its result to the toast.

Take a calculation that fails with an `UnknownHostException`. Today the loading goes away and the user sees nothing more. With the new branch the loading goes away and the toast reads "开卡金额计算失败，请检查网络连接". For the verification, a `RuntimeException` whose cause is a `SocketTimeoutException` is equally silent today; afterwards it gives "会员状态验证失败，请求超时，请稍后重试", because the loop reaches the cause on its second turn.

Now take a calculation reply with code 200 and null datas. At present the outer condition is false and the method ends after dismissing loading. The new else branch calls `showStepFailure` with a null throwable, the loop body never runs, and the toast reads "开卡金额计算失败，请稍后重试". A reply with code 400 and datas whose error is "x" still shows "x", and a reply with code 200 and datas still reaches `calcCardAmountBack` or `openCardBack`. Those branches keep their conditions and order.

Order matters slightly in the failure path. I keep `dismissLoading()` first and show the toast after it, matching what the non-200 path does already. Accepting null for the throwable also covers an `onCError` that is handed no exception, although I expect that to be rare. The comments need care too: the one saying that a failed request only dismisses loading, and the one saying that a reply with null datas is dropped, both become false and have to be rewritten. The description at the top of the file should mention the new toasts as well.

One thing still has to be checked outside this class: whether `CustomSubscriber` shows a message of its own before it calls `onCError`. If it does for some errors, the user would see two toasts and one of them should go. The existing comment suggests there is none, but it speaks only about the view. The texts are fixed Chinese strings in the class, which probably suits the app; if its strings are translated, they should move to resources later.

Tests should pin the wording per step and per cause: unknown host, refused connection, direct timeout, wrapped timeout, an unrelated exception, and null datas, for both the calculation and the verification. In each case loading must be dismissed and neither success callback may run. Two further cases guard existing behaviour: code 200 with datas calls the view and shows no toast, and another code with datas shows the server's text alone, without the step prefix.

@@ -3,7 +3,8 @@
  * request calculates the card amount, and the other verifies member status as the step that opens
  * the card. Both show loading on subscribe and dismiss it on success or failure. Only replies with
  * non-null datas and code 200 reach the view; a non-200 reply with datas shows its error text as a
- * toast.
+ * toast. A failed request, or a reply without datas, shows a toast that names the step that failed
+ * and says what the user can do about it.
  */
 package com.zenronia.kingpower.mvp.presenter.my;
 
@@ -14,12 +15,24 @@
 import com.zenronia.kingpower.mvp.model.my.OpenOffLineCardModel;
 import com.zenronia.module_base.util.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
  * The attached view must implement IDialogOffLineCardView.
  */
 public class OpenOffLineDialogPresenter extends OpenOffLineDialogContract.IDialogOffLineCardPresenter {
+    // Start of the failure toast, one text for each step.
+    private static final String CALC_FAILED = "开卡金额计算失败";
+    private static final String VERIFY_FAILED = "会员状态验证失败";
+
+    // End of the failure toast, chosen by the cause of the failure.
+    private static final String ADVICE_TIMEOUT = "，请求超时，请稍后重试";
+    private static final String ADVICE_NETWORK = "，请检查网络连接";
+    private static final String ADVICE_RETRY = "，请稍后重试";
+
     /**
      * 计算开通线下卡的金额
      */
@@ -33,17 +46,18 @@
 
                     @Override
                     public void onCError(Throwable e) {
-                        // A failed request only dismisses loading, and no error state or message
-                        // reaches the view.
+                        // The view has no callback for a failed request, so the toast tells the
+                        // user that there is no new amount.
                         getView().dismissLoading();
+                        showStepFailure(CALC_FAILED, e);
 
                     }
 
                     @Override
                     public void onCNext(CalcOffLineBean bean) {
                         getView().dismissLoading();
-                        // With null datas the reply is dropped after loading is dismissed, because
-                        // the toast's error text would come from datas.
+                        // The server's error text comes from datas, so a reply with null datas
+                        // gets the presenter's own failure text.
                         if(bean.getDatas()!=null){
                             if(bean.getCode() == 200){
                                 getView().calcCardAmountBack(bean);
@@ -51,6 +65,9 @@
                             else{
                                 ToastUtils.showToast(bean.getDatas().getError());
                             }
+                        }
+                        else{
+                            showStepFailure(CALC_FAILED, null);
                         }
                     }
                 }
@@ -70,6 +87,7 @@
                     @Override
                     public void onCError(Throwable e) {
                         getView().dismissLoading();
+                        showStepFailure(VERIFY_FAILED, e);
 
                     }
 
@@ -84,8 +102,31 @@
                                 ToastUtils.showToast(bean.getDatas().getError());
                             }
                         }
+                        else{
+                            showStepFailure(VERIFY_FAILED, null);
+                        }
                     }
                 }
         );
     }
+
+    /**
+     * Shows which step failed. The throwable is null when a reply came back without datas.
+     */
+    private static void showStepFailure(String step, Throwable e) {
+        ToastUtils.showToast(describeFailure(step, e));
+    }
+
+    private static String describeFailure(String step, Throwable e) {
+        // The network exception may be wrapped in another one, so the causes are searched too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if(cause instanceof SocketTimeoutException){
+                return step + ADVICE_TIMEOUT;
+            }
+            if(cause instanceof UnknownHostException || cause instanceof ConnectException){
+                return step + ADVICE_NETWORK;
+            }
+        }
+        return step + ADVICE_RETRY;
+    }
 }
